When skipping identification is enabled for a flow, a Gosuslugi registration should finish as accepted. Today that only happens once the goskey signature screen has been completed. If that screen is switched off, the chain runs out of screens earlier and sends the user back to the barcode description, as if nothing had been registered. Wherever the Gosuslugi chain ends, whether after choosing identification, contract, options, payment or document preparation, a flow with identification skipping enabled should go to the accepted registration step. Flows without that setting, and flows outside Gosuslugi, must keep their present order of steps.

The Gosuslugi chain is written as a series of ordered checks, and each output on it resumes the checks from its own place. After the identification choice the order is contract, options, payment, prepare docs, goskey signature. The contract output starts again at options, compliance at payment, payment at the goskey screens, and the prepare docs output looks only at the signature flag. All of them share one last resort: when no remaining screen is enabled, the answer is DESC_SCAN_BARCODE.

That last resort ignores isEnabledSkipIdentify. The comment on the goskey signature output says the chain ends in ACCEPT_REGISTRATION only when that flag is set, so the flag already has a meaning at the end of the chain. But it is tied to one particular last screen. The signature screen has its own flag, and a flow may turn it off, in which case the chain ends somewhere else and the skip setting is never read.

Take a payment output with isFromGosuslugi true, both goskey flags false and isEnabledSkipIdentify true. Under the present lines the two goskey checks fail and the result is DESC_SCAN_BARCODE, so a user who has just paid is returned to the start. What I want is ACCEPT_REGISTRATION. With the same values but isEnabledSkipIdentify false, the result has to stay DESC_SCAN_BARCODE, because that loop is the deliberate ending for flows that do not skip identification.

The prepare docs output shows the same gap in its smallest form. With isEnabledGosuslugiSignatureScreen false and isEnabledSkipIdentify true it gives DESC_SCAN_BARCODE today and should give ACCEPT_REGISTRATION. With the signature flag true it gives GOSKEY_SIGNATURE now and must still do so whatever the skip flag says. The skip check therefore belongs strictly after every screen check and just before the fallback. Put any earlier, it would cut off screens the flow has explicitly enabled.

The simplest approach is one more branch in each of the five places. It works, but four of them already repeat the same run of prepare docs, signature and fallback, and it is exactly that repetition that makes an ending rule easy to miss in one spot. I prefer to put the common tail into one private function, chooseGoskeyStep, and have the identification, contract, compliance and payment outputs fall through to it. Their own leading checks stay where they are, since each starts at a different point.

The function takes the three flags as booleans rather than the flow object. Nothing in these branches names the flow's type, and the tail needs only three values from it, so passing them keeps the function small and adds no import. Three booleans in a row are easy to swap by mistake, so I pass them by name at every call. The prepare docs output does not use the function: it would have to pass a constant false for the screen it has just finished, and a short ordered choice of its own reads better there.

The case that deserves the most thought is the identification choice itself. If a Gosuslugi flow has contract, options, payment and both goskey screens disabled, there is nothing left to show, and with skipping enabled the user now goes straight to ACCEPT_REGISTRATION. That is a bare configuration, but it follows the same rule: the chain is over and the flow says identification may be skipped. Making an exception for it would leave one ending where the setting still does nothing, which is the very inconsistency I am removing.

Paths outside Gosuslugi are not involved. In the compliance output the other side of the isFromGosuslugi check still gives SIGNATURE_USER, and in the payment output it still gives ACCEPT_REGISTRATION. In the contract output the document path's options check sits after the Gosuslugi branch and is untouched. The class still takes no constructor arguments, so SimStepInteractor, which builds it with SimScenario(), needs no change.

Two comments would become false. The one above the identification branch says the chain ends back at DESC_SCAN_BARCODE, and the one in the payment output gives an example in which both goskey flags are false and the result is always DESC_SCAN_BARCODE. Both need to mention the skip flag. I also assume that the flow carried by each of these outputs is the same model that the goskey signature output reads, which is probably so given the shared flag names; compiling settles that.

Tests should cover each of the five outputs with isFromGosuslugi true, every later screen off, and the skip flag both on and off, expecting ACCEPT_REGISTRATION and DESC_SCAN_BARCODE respectively. A second group should keep the skip flag on while one later screen is enabled, to pin down that the screen still wins. One more case for payment with isFromGosuslugi false would guard the document path against accidental change.

@@ -92,16 +92,20 @@
                 when {
                     // The Gosuslugi check comes before isRequiredExtraData, so MISSING_DATA is
                     // never shown on that path. Its chain is contract, options, payment, prepare
-                    // docs and goskey signature, ending back at DESC_SCAN_BARCODE. The contract,
-                    // compliance and payment outputs resume the chain from their own place.
+                    // docs and goskey signature, ending at ACCEPT_REGISTRATION when
+                    // isEnabledSkipIdentify is set and back at DESC_SCAN_BARCODE otherwise. The
+                    // contract, compliance and payment outputs resume the chain from their own
+                    // place.
                     flow.isFromGosuslugi -> {
                         when {
                             flow.isEnabledContractScreen -> BaseStep.CONTRACT
                             flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
                             flow.isEnabledPaymentScreen -> BaseStep.PAYMENT
-                            flow.isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
-                            flow.isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
-                            else -> BaseStep.DESC_SCAN_BARCODE
+                            else -> chooseGoskeyStep(
+                                isEnabledPrepareDocs = flow.isEnabledGosuslugiPrepareDocsScreen,
+                                isEnabledSignature = flow.isEnabledGosuslugiSignatureScreen,
+                                isEnabledSkipIdentify = flow.isEnabledSkipIdentify
+                            )
                         }
                     }
                     // Outside Gosuslugi, MISSING_DATA comes before contract and compliance. The
@@ -183,9 +187,11 @@
                     when {
                         flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
                         flow.isEnabledPaymentScreen -> BaseStep.PAYMENT
-                        flow.isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
-                        flow.isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
-                        else -> BaseStep.DESC_SCAN_BARCODE
+                        else -> chooseGoskeyStep(
+                            isEnabledPrepareDocs = flow.isEnabledGosuslugiPrepareDocsScreen,
+                            isEnabledSignature = flow.isEnabledGosuslugiSignatureScreen,
+                            isEnabledSkipIdentify = flow.isEnabledSkipIdentify
+                        )
                     }
                 }
                 flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
@@ -199,9 +205,11 @@
             if (flow.isFromGosuslugi) {
                 when {
                     flow.isEnabledPaymentScreen -> BaseStep.PAYMENT
-                    flow.isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
-                    flow.isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
-                    else -> BaseStep.DESC_SCAN_BARCODE
+                    else -> chooseGoskeyStep(
+                        isEnabledPrepareDocs = flow.isEnabledGosuslugiPrepareDocsScreen,
+                        isEnabledSignature = flow.isEnabledGosuslugiSignatureScreen,
+                        isEnabledSkipIdentify = flow.isEnabledSkipIdentify
+                    )
                 }
             } else {
                 BaseStep.SIGNATURE_USER
@@ -214,10 +222,11 @@
             else BaseStep.ACCEPT_REGISTRATION
         }
         is BaseStepOutData.GoskeyPrepareDocsOutData -> {
-            if (stepOut.model.flow.isEnabledGosuslugiSignatureScreen) {
-                BaseStep.GOSKEY_SIGNATURE
-            } else {
-                BaseStep.DESC_SCAN_BARCODE
+            val flow = stepOut.model.flow
+            when {
+                flow.isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
+                flow.isEnabledSkipIdentify -> BaseStep.ACCEPT_REGISTRATION
+                else -> BaseStep.DESC_SCAN_BARCODE
             }
         }
         is BaseStepOutData.GoskeySignatureOutData -> {
@@ -233,13 +242,14 @@
             val flow = stepOut.model.flow
             // Payment sits both on the Gosuslugi chain and at the end of the signature path, so
             // isFromGosuslugi decides whether goskey screens follow. For example, with
-            // isFromGosuslugi true and both goskey flags false, the result is DESC_SCAN_BARCODE.
+            // isFromGosuslugi true and both goskey flags false, the result is ACCEPT_REGISTRATION
+            // when isEnabledSkipIdentify is set and DESC_SCAN_BARCODE when it is not.
             if (flow.isFromGosuslugi) {
-                when {
-                    flow.isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
-                    flow.isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
-                    else -> BaseStep.DESC_SCAN_BARCODE
-                }
+                chooseGoskeyStep(
+                    isEnabledPrepareDocs = flow.isEnabledGosuslugiPrepareDocsScreen,
+                    isEnabledSignature = flow.isEnabledGosuslugiSignatureScreen,
+                    isEnabledSkipIdentify = flow.isEnabledSkipIdentify
+                )
             } else {
                 BaseStep.ACCEPT_REGISTRATION
             }
@@ -247,4 +257,17 @@
         else -> BaseStep.DESC_SCAN_BARCODE
     }
 
+    // The common tail of the Gosuslugi chain, used once no earlier screen is left. An enabled
+    // goskey screen always wins over isEnabledSkipIdentify, which only decides how the chain ends.
+    private fun chooseGoskeyStep(
+        isEnabledPrepareDocs: Boolean,
+        isEnabledSignature: Boolean,
+        isEnabledSkipIdentify: Boolean
+    ): Step = when {
+        isEnabledPrepareDocs -> BaseStep.GOSKEY_PREPARE_DOCS
+        isEnabledSignature -> BaseStep.GOSKEY_SIGNATURE
+        isEnabledSkipIdentify -> BaseStep.ACCEPT_REGISTRATION
+        else -> BaseStep.DESC_SCAN_BARCODE
+    }
+
 }
